The new-version check on the settings screen offers an update whenever the server returns any version at all. It never compares that version with the build that is running, so a user on the newest release is still asked to download it again. The version label on the screen is a fixed text that can drift from the real build. A failed check is reported from the background thread, and quick repeated taps start several checks at once. The check should offer an update only when the server's version is newer, show the installed version, and report errors safely.

Today `check()` shows a progress dialog, runs `SystemApi.versionInfo()` in an `AsyncTask` and decides in `onPostExecute`. A null result shows nothing. A result whose `version` is null gets the one-button `setting_new_version` notice. Every other result goes straight to `checkVersion`, which offers the `ToUpdate` button that starts `UpdateService`. Nothing in that chain looks at the version the app itself carries. So the server answering with exactly the release the user already has still produces the update dialog. The only way to get "no update" is for the server to send no version at all.

The version label has the same blind spot from the other side. `initContent` sets `tvVersion` to the literal "v2.4.2". It is written by hand and is correct only as long as someone remembers to edit it for every release. If the comparison is going to be right, both the label and the check should read the same value: the installed package's `versionName`, taken from `main.getPackageManager().getPackageInfo(main.getPackageName(), 0)`. If that lookup fails, or the name is empty, I fall back to "2.4.2". That way the label looks exactly as it does today in the worst case. The value is stripped of a leading "v" before the label adds its own "v", so a build named "v2.5" does not turn into "vv2.5".

For the comparison I need something better than string equality or `compareTo`. "2.4.10" must count as newer than "2.4.9", and "2.4" should equal "2.4.0". I parse each side into integer segments split on dots. Each segment takes its leading digits, so "3-beta" yields 3. Missing trailing segments are treated as zero. Segments are compared left to right, and the first difference decides. Equal versions are not newer.

An unparseable value on either side needs a rule. This covers an empty string, a segment that starts with no digit, or a number too large for an int. In that case I return "newer", because that is exactly today's behaviour: when I cannot tell, the user keeps the existing update offer rather than losing it silently.

I read the server value through `String.valueOf(versionInfo.version)`. The field is compared with null today, so it is a reference type, probably a String. `valueOf` keeps this working whatever the exact type is without my having to assume it.

Here are two examples. The installed version is "2.4.2" and the server sends "2.4.2". Today that shows the update dialog. Under the new logic the segments are equal all the way, so `isNewerVersion` is false and the user gets the `setting_new_version` notice instead. If the server sends "2.4.10", today it also shows the update dialog. Now segment three compares 10 against 2, so it is newer and `checkVersion` runs as before. A null server version still gets the notice, exactly as now.

The notice dialog is now needed on two paths: null version and not-newer. So I move its builder into a small `showLatestNotice()` method instead of duplicating it. Its message, its `hotel_confirm_` button and its dismiss behaviour are unchanged.

Next is error reporting. `doInBackground` calls `handleServerError(e)` on the worker thread, and the code's own comment admits this. That handler probably shows a dialog or a toast, and touching views from a worker thread is not allowed on this platform. Since I am reworking the task anyway, I store the caught `TRException` in a field of the anonymous task and call `handleServerError` from `onPostExecute`, after the progress dialog is dismissed. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain field is enough. A failure still shows only the server error and no version dialog. A null result without an exception still shows nothing, as it does today.

Repeated taps are the last gap in this flow. Each tap on `checkNewVersion` calls `main.doShowProgress` and starts a fresh task, so two quick taps stack two progress dialogs. They also end in two update prompts. I keep the running task in a `checkTask` field. `check()` returns early while that field is set, and `onPostExecute` clears it right after dismissing the progress dialog. Nothing in this class cancels the task, so `onPostExecute` always runs and the guard cannot stay stuck. I considered disabling the button instead. But the button is one of six that share the view-wide listener set up in `initContent`, and a field keeps the rule inside `check()`, where it belongs.

I thought about putting the current and new version numbers into the `checkVersion` dialog text. That would change a user-visible message that the task does not ask for, so `checkVersion` stays untouched. Its storage check and the `titleId` and `url` extras passed to `UpdateService` are unchanged as well.

Callers are unaffected. The only outside reference is `FuncIcons`, which registers `SettingView.class` for an icon. The constructor and the public `menus` field stay as they are. The new helpers are private or protected.

The file header describes the flow: errors handled in the background, and "any other result" going to `checkVersion`. That becomes false, so I rewrite it to describe the comparison and the main-thread error handling. The comment inside `check()` about the worker thread is updated to match as well.

A test should pin down `isNewerVersion`. The cases are: "2.4.2" against "2.4.2" is false; "2.4.10" against "2.4.9" is true; "2.4" against "2.4.0" is false; "v2.5" against "2.4.2" is true; "2.3.9" against "2.4" is false; and "abc" against "2.4.2" is true because of the fallback. A screen-level test should check three things. A second tap while a check is running starts nothing. A failing `SystemApi.versionInfo()` calls `handleServerError` on the main thread. The label shows the package's `versionName` with a single "v" prefix.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: six buttons share one click handler that opens another screen, the
  * store page or a version check. The check runs SystemApi.versionInfo in an AsyncTask and decides
- * on the main thread. A null result shows nothing, since the error was already handled in the
- * background. A result without a version shows a one-button notice. Any other result goes to
+ * on the main thread, where a failure is also reported through handleServerError. A null result
+ * shows nothing beyond that report. A result without a version, or with a version that is not
+ * newer than the installed package, shows a one-button notice. A newer version goes to
  * checkVersion, whose update button starts UpdateService with the download url, but only when
- * external storage is mounted.
+ * external storage is mounted. Only one check runs at a time.
  */
 package com.bravodex.turboradio.setting;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -47,6 +50,10 @@
 	public List<SettingMenu> menus;
 	/** 下载APK的版本信息 **/
 	private VersionInfo versionInfo;
+	/** Version shown and compared when the installed package cannot be read */
+	private static final String FALLBACK_VERSION = "2.4.2";
+	/** The version check in flight, null when none is running */
+	private AsyncTask<String, Void, VersionInfo> checkTask;
 
 	protected static final int BACKGROUND = 0;
 	private ListView lvMenu;
@@ -63,7 +70,7 @@
 	@Override
 	protected void initContent() {
 		TextView tvVersion = (TextView) findViewById(R.id.versionCode);
-		tvVersion.setText("v2.4.2");
+		tvVersion.setText("v" + getInstalledVersion());
 		ImageView im = (ImageView) findViewById(R.id.about_icon);
 		im.setImageResource(R.drawable.about_us_2);
 		// Each id here must exist in the setting_set layout; a missing one makes findViewById
@@ -126,6 +133,87 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * The versionName of the installed package without a leading "v", or FALLBACK_VERSION when it
+	 * cannot be read.
+	 */
+	protected String getInstalledVersion() {
+		try {
+			PackageInfo pi = main.getPackageManager().getPackageInfo(
+					main.getPackageName(), 0);
+			if (pi != null && pi.versionName != null) {
+				String name = stripVersionPrefix(pi.versionName);
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric segments, each taken from its leading digits.
+	 * Returns null when the version cannot be read.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = stripVersionPrefix(version);
+		if (v.length() == 0) {
+			return null;
+		}
+		String[] parts = v.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when remote is a later version than local. Missing segments count as 0; when either side
+	 * cannot be read the update is still offered.
+	 */
+	protected static boolean isNewerVersion(String remote, String local) {
+		int[] r = parseVersion(remote);
+		int[] l = parseVersion(local);
+		if (r == null || l == null) {
+			return true;
+		}
+		int len = Math.max(r.length, l.length);
+		for (int i = 0; i < len; i++) {
+			int rv = i < r.length ? r[i] : 0;
+			int lv = i < l.length ? l[i] : 0;
+			if (rv != lv) {
+				return rv > lv;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,10 +276,17 @@
 	}
 
 	protected void check() {
+		// A check already in flight keeps its own dialog; another tap starts nothing.
+		if (checkTask != null) {
+			return;
+		}
 		// doShowProgress already returns the dialog; onPreExecute calls show on it again before
 		// the work starts.
 		final ProgressDialog pd = main.doShowProgress(R.string.msg_loading);
-		AsyncTask<String, Void, VersionInfo> task = new AsyncTask<String, Void, VersionInfo>() {
+		checkTask = new AsyncTask<String, Void, VersionInfo>() {
+			/** Failure caught on the worker thread, reported in onPostExecute */
+			private TRException error;
+
 			@Override
 			protected void onPreExecute() {
 				pd.show();
@@ -202,32 +297,27 @@
 			@Override
 			protected void onPostExecute(VersionInfo result) {
 				pd.dismiss();
+				checkTask = null;
 				versionInfo = result;
 
-				// A null result means the fetch failed and handleServerError has already run, so
-				// no dialog follows.
-				if (versionInfo != null) {
-					// A result with a null version is treated as nothing to update, and only a
-					// dismissable notice is shown.
-					if (versionInfo.version == null) {
-
-						new AlertDialog.Builder(main)
-								.setMessage(R.string.setting_new_version)
-								.setPositiveButton(R.string.hotel_confirm_, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-
-								}).show();
-
-					} else {
-						checkVersion(result);
-						super.onPostExecute(result);
-					}
-				}
-
+				// The fetch failed: report it here on the main thread and show no version dialog.
+				if (error != null) {
+					handleServerError(error);
+					return;
+				}
+				if (versionInfo == null) {
+					return;
+				}
+				// A null version, or one not newer than the installed package, means nothing to
+				// update, and only a dismissable notice is shown.
+				if (versionInfo.version == null
+						|| !isNewerVersion(String.valueOf(versionInfo.version),
+								getInstalledVersion())) {
+					showLatestNotice();
+				} else {
+					checkVersion(result);
+					super.onPostExecute(result);
+				}
 			}
 
 			@Override
@@ -238,14 +328,30 @@
 
 				} catch (TRException e) {
 					e.printStackTrace();
-					// Runs on the AsyncTask worker thread, not the main thread.
-					handleServerError(e);
+					// Kept for onPostExecute, so the error is reported on the main thread.
+					error = e;
 
 				}
 				return r;
 			}
 		};
 		// The empty-string argument is never read by doInBackground.
-		task.execute("");
+		checkTask.execute("");
+	}
+
+	/**
+	 * Tells the user the installed version is already the latest.
+	 */
+	private void showLatestNotice() {
+		new AlertDialog.Builder(main)
+				.setMessage(R.string.setting_new_version)
+				.setPositiveButton(R.string.hotel_confirm_, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				}).show();
 	}
 }
